When a viewer sends a danmaku from the portrait player, the typed text goes out exactly as entered. Leading and trailing spaces, long runs of spaces and line breaks are all passed on, although a danmaku is meant to be one short line. A message of only spaces can also count as content.

Please send danmaku as tidy single-line text: nothing blank at either end, and any run of spaces or line breaks inside reduced to one ordinary space. Text that is entirely blank should be treated like an empty field. What the viewer typed should stay untouched in the editor if nothing is sent.

The listener reads the input field twice. The first read, through getEditableText, goes straight into StringUtil.isNotEmpty and decides whether there is anything to send. The second, through getText, is handed to proxy.mOwner.sendDanmaku just as it stands. Nothing between the two looks at the shape of the text, so whatever spacing the viewer typed or pasted is what the owner receives. The comment above the first check already admits the other half of the weakness: if the helper only looks at length, a message of spaces counts as content. I have not confirmed how that helper works, but the fix should not depend on it.

Two inputs make this concrete. With "  hello\n\nworld  " in the field, the present code passes that whole string to sendDanmaku, both line breaks and all four outer spaces included. Under the new lines the argument is "hello world". With three spaces in the field, the present check gets a string of length 3, which probably passes and, if the later checks pass too, is sent as an invisible message. Under the new lines the check gets "", so the viewer sees the existing 请输入内容 toast instead.

The simplest remedy would be trim() on both reads. That handles ordinary spaces at the ends, but it leaves line breaks in the middle, and it does not strip the full-width space U+3000, which Chinese input methods produce easily. A regular expression could cover it, but the set of characters has to be spelled out with care, since plain \s misses U+3000 as well. I prefer a small loop, toSingleLine, with the question of what counts as blank in its own method. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the no-break space, and both accept U+3000.

The loop does not write a space when it meets a blank; it only remembers that a gap is open, and only if something has been written already. The space is written when the next visible character arrives. Leading blanks therefore never open a gap, and trailing blanks open one that is never closed, so no separate trimming step is needed. Working char by char is safe for emoji, because neither half of a surrogate pair is a blank and both are copied in order. Zero-width characters are not blanks under this definition and pass through. That is deliberate, since the joiner holds composed emoji together, though it means a message made only of zero-width spaces still counts as content.

The cleaned string should be computed once, at the top of onClick, and used both for the check and for the send. If only the send were cleaned, a field of spaces could pass the check and then send an empty string. One value for both rules that out. I do not write it back into the field: if a later check stops the message, the viewer should find the text as typed. After a successful send the field is cleared, as it is now.

There are effects a viewer can notice. Deliberate wide spacing inside a message is lost, because every inner run becomes one ordinary space; that follows from wanting a tidy single line, and I accept it. Also, the content check comes before the login check, so a logged-out viewer with only blanks in the field now gets the toast rather than going on to the login branch. That is what an empty field is supposed to do. ZYTVPortraitPlayerActivity constructs the proxy with itself, and nothing about that construction needs to change.

A test should pin down the conversion directly, so toSingleLine is package-private rather than private. Useful cases are the two inputs above, an empty string, a message already tidy that must come back equal, U+3000 at the ends and in the middle, a tab between words, and an emoji next to a space. One test through onClick should confirm that sendDanmaku gets the cleaned text, and that blank text never reaches it. The header comment should also state that the checked and sent text is the single-line form.

@@ -4,6 +4,9 @@
  * danmaku and the send rate not too high. The first check that fails decides the outcome: a toast,
  * or a prompt dialog whose callback opens the login or phone-binding screen. Only a passing chain
  * sends the text.
+ *
+ * The text that is checked and sent is the typed text put on a single line: blanks at both ends are
+ * dropped and every run of spaces or line breaks inside becomes one space.
  */
 package com.tortabex;
 
@@ -22,9 +25,10 @@
     }
 
     public void onClick(View view) {
-        // Text of only spaces still counts as content if StringUtil.isNotEmpty checks length
-        // alone; that helper is not part of this listener.
-        if (StringUtil.isNotEmpty(proxy.p_player_edit_text.getEditableText().toString())) {
+        // The same cleaned text is checked here and sent below, so text of only blanks counts as
+        // empty. The field itself keeps what was typed until the message is sent.
+        String message = toSingleLine(proxy.p_player_edit_text.getEditableText().toString());
+        if (StringUtil.isNotEmpty(message)) {
             if (AccountManager.getInstance().isLoggedIn()) {
                 if (NetworkUtil.isNetworkConnected(proxy.mOwner)) {
                     if (proxy.canSpeak) {
@@ -35,7 +39,7 @@
                                 // The order matters: after sending, the keyboard is hidden and the
                                 // editor dismissed, then the field is cleared and lastSendDanmaku
                                 // records the send time.
-                                proxy.mOwner.sendDanmaku(proxy.p_player_edit_text.getText().toString());
+                                proxy.mOwner.sendDanmaku(message);
                                 proxy.hideSoftKeyboard();
                                 proxy.editWindow.dismiss();
                                 proxy.p_player_edit_text.setText("");
@@ -63,4 +67,31 @@
             ToastUtil.showToast(proxy.mOwner, "请输入内容");
         }
     }
+
+    // Puts the typed text on one line. Text of only blanks comes out as an empty string.
+    static String toSingleLine(String typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // A gap is only remembered here and written before the next visible character,
+                // so blanks at the start or the end never reach the result.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both accept
+    // the full-width space of Chinese input methods, which String.trim() would leave in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
